The disturbance sensitivity screen is meant to record analytics for whether a sensitivity save succeeded or failed. The save-success and save-failure events are handled only under a request code that no request on this screen ever carries, so neither event is ever recorded. Even if the update request were tagged, its HTTP reply is not the real outcome: the device may still be polled for up to 45 seconds before the outcome is known. Each save that reaches the update step should record exactly one event, success or failure, once its outcome is known.

The only place that emits SETTINGS_NOTIFICATIONS_TAP_DISTURBANCE_SENSITIVITY_SAVE_SUCCESS or _SAVE_FAILURE is the REQUEST_CODE_SET_DISTURBANCE_SENSITIVITY case in trackRequestAnalytics. That override runs when the request helper finishes a request carrying that code. None of the requests built here carry one. The vehicle fetch is built with withCallback and withMessage, the update with withCallback only, and the confirming reads are enqueued straight on the client. So the case is dead and the two save events never fire.

Attaching the code to the update request would make the events fire, but they would say the wrong thing. A 2xx reply to updateDeviceConfiguration only means the server accepted the request. When a transaction id comes back, GetUpdatedConfigurationCallback keeps re-reading the configuration every POLL_INTERVAL_MS. It succeeds only if the device reports the requested threshold before polling ends at the first mismatching reply at or after expirationTimestamp, which is set POLL_DURATION_MS after the acknowledgement. An accepted update that never lands would be counted as a success. The outcome the user sees is decided later, in the callbacks. That is where the event has to be recorded.

I list the points where a save attempt ends. Success always goes through onDisturbanceThresholdUpdateSuccess, reached from the polling callback and from GetDisturbanceThresholdCallback. Failure has several exits. onDisturbanceThresholdUpdateFailure is called when polling runs out or the confirming read shows a mismatch. onError handles an unsuccessful update reply and sometimes calls onDisturbanceThresholdUpdateFailure in turn. UpdateDisturbanceThresholdCallback.onFailure handles a network failure of the update itself. GetUpdatedConfigurationCallback.onFailure ends polling on a network failure. GetDisturbanceThresholdCallback.onFailure shows an error when the single confirming read fails.

Adding a trackEvent call to each of these would double count. For an error body without a known model state, onError would record a failure and then call onDisturbanceThresholdUpdateFailure, which would record a second one. onDisturbanceThresholdUpdateFailure is also reached from GetVehicleCallback when the vehicle is not driving. In that case nothing was sent to the device configuration endpoint.

I handle both problems with one boolean field, saveInProgress, and one private helper, trackSaveResult(boolean). updateDisturbanceThreshold sets the flag, since it is the single place that sends the update. The helper records the event only while the flag is set, then clears it. Each attempt that reaches the update therefore yields exactly one event, whichever exit reports first. Later reports for the same attempt are ignored. The failure dialog shown after a refused vehicle-state check records nothing, because the flag was never set on that path.

Whether the not-driving refusal should count as a failed save is a judgement call. I leave it out. The events are named after saving, and on that path no save request exists. The same applies to the generic error from GetVehicleCallback.onFailure. That callback is untouched, so a failed vehicle fetch still records nothing.

The helper calls trackEvent directly rather than trackRequestAnalytics with the request code. trackRequestAnalytics first calls super.trackRequestAnalytics, and I would rather not push a code into the base class's request-analytics handling from a path that is not a request completion. The existing switch case stays as it is. No request carries the code, so it cannot fire alongside the new calls.

In onError the failure is recorded at the top, before the body is parsed. The model-state branch shows an edit dialog error and never reaches onDisturbanceThresholdUpdateFailure, so it needs its own record. When that method is reached, its call to the helper finds the flag already cleared. In the two network-failure callbacks and in GetDisturbanceThresholdCallback.onFailure, the call goes just before the existing restart or error display. Those callbacks already return early when the fragment is gone or has no context, so a torn-down screen records nothing. The private helper can be reached from the static nested callbacks through parent, in the same way parent.restartLoader() is used today.

Example one: the vehicle is driving, the user picks HIGH, the update returns a non-empty transaction id, and the second poll reports HIGH. Today no save event is recorded. With the change, updateDisturbanceThreshold sets the flag, onDisturbanceThresholdUpdateSuccess calls trackSaveResult(true), and exactly one SAVE_SUCCESS is sent. Example two: the update comes back non-2xx with an error body whose model state maps to nothing. Today nothing is recorded. With the change, onError records one SAVE_FAILURE. Its later call into onDisturbanceThresholdUpdateFailure shows the retry dialog as before, but the second report is swallowed.

The retry button runs the whole flow again from the vehicle check. If the vehicle is driving, updateDisturbanceThreshold sets the flag again and the retry is counted as its own attempt. If the user somehow starts a second update while an earlier poll is still pending, the first terminal report clears the flag for both. One event can then go missing for the overlapping attempt. That is rare and no worse than today's total absence. A configuration change creates a new fragment whose flag starts false. Callbacks from the old instance either find no context and return, or act on the old instance's own flag.

A test should drive each exit and assert the count and kind of events. Polling success and single-read success should each record one success. A polling timeout and a confirming mismatch should each record one failure. So should an unsuccessful update reply with a mapped model state, and one with an unreadable body; the second case is the one that must not double count. Update and poll network failures should record one failure each. A not-driving vehicle and a failed vehicle fetch should record no event.

Nothing visible to callers changes. newArguments and newInstance keep their signatures and argument keys. The dialogs, loader restarts and presenter restores on every path run in the same order as before. The only behavioural difference is that the two save events now reach trackEvent.

@@ -115,6 +115,11 @@
      * The user's most recent pick, kept so the retry button of the failure dialog can resend it.
      */
     private DeviceConfiguration.DisturbanceThreshold lastSensitivityValue;
+    /**
+     * True from the moment an update is sent until its outcome has been recorded for analytics,
+     * so each save is counted exactly once however many exit paths report on it.
+     */
+    private boolean saveInProgress;
 
     private SettingsNotificationDisturbancePresenter thresholdPresenter;
 
@@ -265,6 +270,10 @@
         // reset the presenter to the old threshold mid-flight; every exit path restarts it.
         getLoaderManager().destroyLoader(LOADER_ID_DEVICE_CONFIGURATION);
 
+        // From here on the attempt reaches the device configuration endpoint, so exactly one save
+        // outcome is recorded when it ends.
+        saveInProgress = true;
+
         configuration.setTimeToLive(UPDATE_TTL_MS);
 
         Request<TransactionResponse> request = new Request<>(App.getMojioClient()
@@ -280,6 +289,8 @@
      * come back to onClick; the dialog is skipped when the fragment has no context.
      */
     private void onDisturbanceThresholdUpdateFailure() {
+        trackSaveResult(false);
+
         restartLoader();
         getDialogHelper().dismissProgress();
 
@@ -313,12 +324,30 @@
     }
 
     private void onDisturbanceThresholdUpdateSuccess() {
+        trackSaveResult(true);
+
         restartLoader();
         getDialogHelper().dismissProgress();
     }
 
     private void restartLoader() {
         getLoaderManager().restartLoader(LOADER_ID_DEVICE_CONFIGURATION, null, configurationLoaderCallbacks);
+    }
+
+    /**
+     * Records the outcome of the save in progress, once. Reports made when no update has been
+     * sent, such as after a refused vehicle-state check, and further reports for a save already
+     * recorded are ignored.
+     */
+    private void trackSaveResult(boolean success) {
+        if (!saveInProgress) {
+            return;
+        }
+        saveInProgress = false;
+
+        trackEvent(success
+                ? Event.SETTINGS_NOTIFICATIONS_TAP_DISTURBANCE_SENSITIVITY_SAVE_SUCCESS
+                : Event.SETTINGS_NOTIFICATIONS_TAP_DISTURBANCE_SENSITIVITY_SAVE_FAILURE);
     }
 
     /**
@@ -328,6 +357,9 @@
      * generic failure dialog.
      */
     private void onError(Response response) {
+        // Recorded here because the model-state branch below never reaches the failure method.
+        trackSaveResult(false);
+
         restartLoader();
 
         getDialogHelper().dismissProgress();
@@ -426,6 +458,7 @@
                 return;
             }
 
+            parent.trackSaveResult(false);
             parent.getDialogHelper().showError();
         }
     }
@@ -500,6 +533,7 @@
                 return;
             }
 
+            parent.trackSaveResult(false);
             parent.restartLoader();
             // Shows an error, flagged separately when the failure was a socket timeout; the loader
             // is restarted so the screen returns to the stored value.
@@ -561,6 +595,7 @@
                 return;
             }
 
+            parent.trackSaveResult(false);
             parent.restartLoader();
             parent.getDialogHelper().showError(true, t instanceof SocketTimeoutException);
         }
